On page 7 the radio groups F4 and F5 follow the same selection rules, but each group has its own full copy of them, with every attribute number typed in by hand. The two copies can drift apart unnoticed: one wrong number ties a group to the wrong lock, and a correction made for F4 is easily forgotten for F5. The rule for a locked selection and the tests on the other group's state should each be stated once and apply to both groups. The form must behave exactly as it does today, including attribute numbers and observer order.

The two radio groups on this page are wired by long nested expressions that are the same apart from the attribute numbers in them. The restriction on a[576] and the restriction on a[585] have the same shape, and so do the expressions on a[577], a[578], a[586] and a[587]. For the reader this is hard work, because the only way to confirm that F5 behaves like F4 is to compare two deep trees number by number.

The selection restriction is the worse of the two. In F4's copy the lock a[575] appears twice, once as the target of the assignment and once inside the lock test. The selection a[576] appears three times in the arguments, and a[577] once. F5's copy repeats all of that with a[584], a[585] and a[586]. That makes twelve hand-typed indexes for what is really one rule applied to two sets of three attributes.

Nothing is wrong with the numbers as they stand: I check each pair, and every F5 index is the F4 index plus nine, with the tuples a[590] and a[581] crossing over as they should. The weakness is that nothing holds it that way. If the lock test in F5's copy said a[575] instead of a[584], it would still compile, and F5 would quietly decide on F4's lock.

So I want the rule written once, with the attributes passed in. One private method builds the restriction from a lock, a selection and the attribute that reflects the other group. A second builds the test over the other group's tuple. Each call then names an attribute once per role, and the two calls for the restriction read as 575, 576, 577 and 584, 585, 586, which can be checked at a glance.

Take a concrete state for F4: a[576] is locked and holds 0, a[575] is not locked, and a[577] holds 0. Under the present lines the condition holds, the OR begins with the negated lock test on a[575], which is true, and so true is assigned to a[575]; after that a[576] is set to 0 with the flag true. Under the new lines the method receives a[575], a[576] and a[577] and builds the same condition, the same OR and the same two assignments, so the result is identical.

Now take the other branch for F5, with a[584] locked, a[585] locked and holding 0, and a[586] holding 0. The negated lock test is false, the remaining operands are a[585], a[586] and the constant 0, and the OR comes out false, which is what a[584] receives. The shared method gives the same answer, since it keeps the operands in the same nesting and the same order. The selection is again set to 0 afterwards.

The four tuple tests differ in two ways only: which tuple they read, and whether they use ExprFirst or ExprSecond of local variable 0. I let the caller pass that member expression and the tuple attribute. That way a[577] and a[578] visibly read a[590] through the first and second member, and a[586] and a[587] do the same with a[581]. A boolean choosing between first and second would be shorter to call but would say less where it is used.

The obvious larger step is one method that wires a whole group from its starting number. I decide against it because the groups are not perfectly regular. The observer list just above a[576] runs a[582], a[581], a[578], a[576], while the one above a[585] runs a[591], a[587], a[590], a[585]. Raising the first by nine would put a[590] before a[587], so the middle two are swapped in F5.

Whether that order matters depends on how observers are notified, which still has to be checked in the base classes. Until somebody does, the observer lists should stay spelled out per group. The selection observers are different in kind anyway, since they name readers such as a[572] and a[562] for F4 and a[604] and a[596] for F5, and no offset would produce those. The expressions that really are identical are the right thing to share.

I also leave the innermost OR with ValueInt.New(0) alone. As plain logic it contributes nothing, and it is tempting to drop it while the expression is being rewritten. But these are expression trees that the form evaluates, and a simplification would be a separate change to what gets built. Keeping the tree node for node is what lets me say that the behaviour is unchanged.

For the same reason each call builds new expression objects, just as the written-out copies do. F4 and F5 do not end up sharing a Restriction or a VariableLocal between them. If any of these nodes keeps state about the attribute it belongs to, which I can only guess at, sharing instances would be a new risk, so I do not introduce it.

The second method returns ExprNot rather than the wider Expr, so setExpr still receives an argument of the same static type as today. Both methods are private and static, because they need nothing from the page beyond their arguments. The form creates this page with itself as form and parent, the name "sid7" and the number 551, and that call is untouched. Other pages probably contain similar chains, but moving the rule somewhere common is a wider decision than this page calls for.

The comments need care too. The explanation of the locked selection sits at F4's restriction and speaks of a[575], a[576] and a[577]; it belongs with the shared method, phrased in terms of the roles. The note above a[577] about reading the first member of F5's tuple is still true where it stands. The header at the top should tell a reader where the shared parts are built, since the wiring no longer spells them out.

A test should build the page within its form and run both groups through the same table of states: lock attribute locked or not, selection 0 or 1, and the other group's first and second member on or off. For each state it should pin the value assigned to a[575] or a[584] and confirm that the selection ends at 0 when it was locked. It should also confirm that a change in a[590] reaches only F4's tests and a change in a[581] only F5's, because a swapped tuple argument is a mistake the new calls still allow.

@@ -3,7 +3,9 @@
  * constructors create the sections in order, then buildRef wires expressions, observer lists and
  * restrictions by number. This page has ten fields, four of them plain strings holding a short
  * block of two or three numbers. The radio groups F4 (574–582) and F5 (583–591) each carry a lock
- * and selection chain and read each other's state through the tuples a[581] and a[590].
+ * and selection chain and read each other's state through the tuples a[581] and a[590]. The
+ * restriction on each selection and the tests on the other group's tuple are the same for both
+ * groups and are built by the private methods at the end of the class.
  * NollställF1F3 and NollställF7F9 pair each group's selection with assignments to two memo fields.
  */
 package se.bralavel.dc.root;
@@ -222,23 +224,7 @@
 	    (new AttrRef[] { a[582], a[581], a[578], a[576] });
 
 	a[576].setExpr(new VariableAttr(a[575]));
-	// With a[576] locked, the actions write into a[575] the OR of a[575] not being locked, a[576]
-	// and a[577], then set a[576] to 0 with the flag true; if a[575] is not locked, the OR is true
-	// whatever the other two hold.
-	a[576].setRestriction
-	    (new Restriction
-		(new ExprIsLocked(new VariableAttr(a[576])),
-		 new Expr[] 
-		     { new ActionAssign
-			 (a[575],
-			  new ExprOrBool
-			      (new ExprNot
-			          (new ExprIsLocked(new VariableAttr(a[575]))),
-			       new ExprOrBool
-				   (new VariableAttr(a[576]),
-				    new ExprOrBool
-    (new VariableAttr(a[577]), ValueInt.New(0)))), false),
-    		 new ActionAssign(a[576],ValueInt.New(0),true)}));
+	a[576].setRestriction(selectionRestriction(a[575], a[576], a[577]));
 	a[576].setObserver
 	    (new AttrRef[] { a[581], a[572], a[562], a[558], a[190], a[189] })
 	     ;
@@ -246,23 +232,11 @@
 	// Depends, through ExprFirst of local variable 0 over a list holding only a[590], on the first
 	// member of F5's tuple, a[585].
 	a[577].setExpr
-	    (new ExprNot
-		(new ExprEmpty
-		    (new ExprForall
-			    (new ExprFirst(new VariableLocal(0)),ValueInt.New(1),
-			     new ExprList
-				 (new Expr[] 
-			      { new VariableAttr(a[590]) }), false))));
+	    (otherGroupTest(new ExprFirst(new VariableLocal(0)), a[590]));
 	a[577].setObserver(new AttrRef[] { a[582], a[579] });
 
 	a[578].setExpr
-	    (new ExprNot
-		(new ExprEmpty
-		    (new ExprForall
-			    (new ExprSecond(new VariableLocal(0)),ValueInt.New(1),
-			     new ExprList
-				 (new Expr[] 
-			      { new VariableAttr(a[590]) }), false))));
+	    (otherGroupTest(new ExprSecond(new VariableLocal(0)), a[590]));
 	// When a[578] is true and a[575] is not locked, the action sets a[575] to 0.
 	a[578].setRestriction
 	    (new Restriction
@@ -313,20 +287,7 @@
 	    (new AttrRef[] { a[591], a[587], a[590], a[585] });
 
 	a[585].setExpr(new VariableAttr(a[584]));
-	a[585].setRestriction
-	    (new Restriction
-		(new ExprIsLocked(new VariableAttr(a[585])),
-		 new Expr[] 
-		     { new ActionAssign
-			 (a[584],
-			  new ExprOrBool
-			      (new ExprNot
-			          (new ExprIsLocked(new VariableAttr(a[584]))),
-			       new ExprOrBool
-				   (new VariableAttr(a[585]),
-				    new ExprOrBool
-    (new VariableAttr(a[586]), ValueInt.New(0)))), false),
-    		 new ActionAssign(a[585],ValueInt.New(0),true)}));
+	a[585].setRestriction(selectionRestriction(a[584], a[585], a[586]));
 	// Readers of the F5 selection include a[596] in F7, a[604] in F9 and a[559], plus a[186] and
 	// a[187] elsewhere.
 	a[585].setObserver
@@ -334,23 +295,11 @@
 	     ;
 
 	a[586].setExpr
-	    (new ExprNot
-		(new ExprEmpty
-		    (new ExprForall
-			    (new ExprFirst(new VariableLocal(0)),ValueInt.New(1),
-			     new ExprList
-				 (new Expr[] 
-			      { new VariableAttr(a[581]) }), false))));
+	    (otherGroupTest(new ExprFirst(new VariableLocal(0)), a[581]));
 	a[586].setObserver(new AttrRef[] { a[591], a[588] });
 
 	a[587].setExpr
-	    (new ExprNot
-		(new ExprEmpty
-		    (new ExprForall
-			    (new ExprSecond(new VariableLocal(0)),ValueInt.New(1),
-			     new ExprList
-				 (new Expr[] 
-			      { new VariableAttr(a[581]) }), false))));
+	    (otherGroupTest(new ExprSecond(new VariableLocal(0)), a[581]));
 	a[587].setRestriction
 	    (new Restriction
 		(new ExprAndBool
@@ -426,4 +375,42 @@
 	((Attr)subNode[1]).setExpr(605);
     }
 
+    /**
+     * Builds the restriction on a radio group's selection. With the selection locked, the actions
+     * write into lock the OR of lock not being locked, the selection and other, then set the
+     * selection to 0 with the flag true; if lock is not locked, the OR is true whatever the other
+     * two hold.
+     */
+    private static Restriction selectionRestriction(Attr lock,
+						    Attr selection,
+						    Attr other) {
+	return new Restriction
+	    (new ExprIsLocked(new VariableAttr(selection)),
+	     new Expr[]
+		 { new ActionAssign
+		     (lock,
+		      new ExprOrBool
+			  (new ExprNot
+			      (new ExprIsLocked(new VariableAttr(lock))),
+			   new ExprOrBool
+			       (new VariableAttr(selection),
+				new ExprOrBool
+				    (new VariableAttr(other),
+				     ValueInt.New(0)))), false),
+		   new ActionAssign(selection, ValueInt.New(0), true) });
+    }
+
+    /**
+     * Builds the test on the other radio group's state; member picks the first or second member
+     * of local variable 0 over a list holding only tuple.
+     */
+    private static ExprNot otherGroupTest(Expr member, Attr tuple) {
+	return new ExprNot
+	    (new ExprEmpty
+		(new ExprForall
+		    (member, ValueInt.New(1),
+		     new ExprList
+			 (new Expr[] { new VariableAttr(tuple) }), false)));
+    }
+
 }
